When a report server call fails with a code the SDK's error list does not know, getServerError answers failed, exactly as it does for a real failed error. Code handling the exception cannot easily tell the two apart and may report a generic failure as if the server had said so. Callers need a simple way to ask the exception whether its code was recognised. What getServerError returns must not change.

getServerError passes the stored error code to ReportSDKServerError.from_int and returns whatever comes back. A code that from_int does not recognise comes back as failed, so information is lost at that point: the result is the same whether the server really reported failed or sent a number nobody has mapped. The class comment points readers to getServerError for detail about a server error and says nothing about this fallback. The only warning sits in a comment inside the method body, where someone reading the API documentation will not find it.

The exception still holds what is needed to separate the two cases. errorCode() keeps the original number, and the existing comment says that it can differ from getServerError().value() when the fallback applies. That difference is the signal, so I add isServerErrorRecognized(), which compares the two numbers and returns true when they are equal. Callers could write the comparison themselves, but each would first have to discover the fallback, and the exception is the natural place for the answer. I leave getServerError alone: returning null or throwing for an unknown code would surprise handlers that rely on always getting an error object.

Testing whether the result is failed would be the tempting shortcut, and it is wrong. A server that sends failed's own number has sent a recognised code, and such a test would call it unknown. Comparing numbers handles this correctly, because the value of failed then equals the stored code. Going through getServerError() rather than calling from_int a second time also keeps the two methods in agreement if a subclass such as ReportSDKLogonException ever supplies its own mapping.

Callers raise this exception with fixed numbers such as -2147217387 and also with codes held in a variable, so unmapped values are probably possible in practice. If -2147217387 is in the mapping, getServerError().value() gives -2147217387 and the new method returns true. Take 12345 and assume it is not mapped: today getServerError() yields failed and nothing on the exception says that this is a substitute. With the new method the result of getServerError() is still failed, errorCode() is still 12345, and isServerErrorRecognized() returns false because the value of failed is not 12345. I still have to check which codes the mapping really contains before choosing test values.

A test should pin down three cases: a mapped code other than failed gives true, the number of failed itself gives true, and an unmapped number gives false while getServerError() continues to return failed. The middle case matters most, since it guards against someone later simplifying the comparison into a check for failed. The class comment also needs to mention the fallback and the new query, so that a reader sent to getServerError learns when its answer is only a stand-in and that errorCode() holds the number to report.

@@ -12,6 +12,11 @@
  * S_REP_OK, S_REP_WARNINGS, or S_REP_MISSING_DATABASE_TABLES can cause such an
  * exception. If S_REP_SERVER is returned, you can obtain detail information
  * about this server error by calling the getServerError method.
+ * 
+ * The getServerError method answers failed for every error code it does not
+ * recognise. Call the isServerErrorRecognized method to find out whether its
+ * answer really stands for the error code of this exception. If it does not,
+ * use the number returned by the errorCode method when reporting the error.
  * 
  * 
  */
@@ -74,6 +79,25 @@
         // recognise come back as failed, so the number in errorCode() can differ from
         // getServerError().value().
         return ReportSDKServerError.from_int(this.errorCode() );
+  }
+
+  /**
+   * Tells whether the error code of this exception is one that
+   * ReportSDKServerError recognises.
+   * 
+   * The getServerError method returns failed for the error code of failed
+   * itself and also for every code that is not recognised. This method tells
+   * the two cases apart.
+   * 
+   * @return true if the object returned by getServerError stands for exactly
+   *         the number in errorCode(), false if it is only the failed fallback.
+   * @see #getServerError()
+   */
+  public boolean isServerErrorRecognized()
+  {
+    // Compare the numbers instead of testing for failed: a server that reports the code of failed
+    // itself has sent a recognised code.
+    return this.getServerError().value() == this.errorCode();
   }
 
 
